The daily professional appointment notification job can be postponed forever. Its first run is a full day away, and each time scheduling is requested again that wait starts over. If scheduling is requested more than once a day, the worker never runs and the user gets no appointment notifications from it.

Asking for the job when it is already scheduled should leave the pending run where it is. There must still be only one daily job, a first request must still wait one day, and asking again after the job was cancelled must schedule it afresh.

The default branch of call() builds a PeriodicWorkRequest that repeats every day with an initial delay of one day, then enqueues it under the unique name "ScheduleProfessionalAppointmentNotificationsWorker" with ExistingPeriodicWorkPolicy.REPLACE. Each of those choices is reasonable alone. Together they are a trap: REPLACE cancels the pending work and inserts the new request, and the new request brings its own full initial delay. So every call moves the next run to one day after that call, whatever was already due.

Take a first call on Monday at 09:00, which makes the worker due on Tuesday at 09:00. A second call on Tuesday at 08:00 replaces that work an hour before it is due, and the next run becomes Wednesday at 08:00. If another call comes on Wednesday at 07:00, the run moves to Thursday at 07:00. With calls 23 hours apart the worker never starts, although a schedule exists at every moment. Nothing throws, and each enqueue succeeds, so the failure is silent.

How often this happens depends on the callers. I know that NotificationsEnabledMapper wraps variant 2 in a Completable, so scheduling is one step in a reactive chain. That chain probably runs whenever the notification setting is evaluated, not just once per install, but the frequency still has to be checked. Either way the job should not depend on it: an operation whose comment promises a single periodic job for repeated calls ought to be harmless to repeat.

The fix I want is ExistingPeriodicWorkPolicy.KEEP. With it, WorkManager ignores the new request while unfinished work exists under the same unique name, and inserts it otherwise. In the example above, the calls on Tuesday at 08:00 and Wednesday at 07:00 change nothing, and the worker is eligible from Tuesday at 09:00 and daily after that, within WorkManager's usual timing leeway. The single-job guarantee survives, because it comes from the unique name and not from the replacing.

I considered dropping the initial delay and keeping REPLACE. That would cure the starvation, but it would make the worker eligible right after each scheduling call, which the present comment rules out, and it would run once per call instead of once per day. An update-style policy would also preserve the timing, but it only exists in newer WorkManager releases, and I would have to confirm the version in use first. KEEP is in the enum this code already imports and needs nothing else.

KEEP has one cost worth writing down. Since a waiting request is left alone, a later change to the period, the delay or the tags would not reach devices where the job is already scheduled. Today that does not matter, because every call builds an identical request: the same worker class, the same one-day period and delay, and the same two tags. Whoever alters those values later needs to know, so the comment beside the enqueue should say it. Cancellation is the other case to consider. Cancelled work counts as finished, so the next call inserts a fresh request, with its one-day wait, just as a first call does.

Callers see no difference in what they receive. The branch still returns the result of enqueueUniquePeriodicWork, and that operation also completes normally when the existing work is kept. The descriptive text does need care, though. The comment on the policy explains REPLACE and would become false, and the overview and the class description should state that repeating the scheduling job is safe, since that is now part of its contract. The broadcast and goal jobs are not involved.

A test should use WorkManager's test support to call variant 2 twice and check that exactly one work entry exists under the unique name and that its id is the same after the second call. With REPLACE the id changes, so that assertion captures the defect directly. A second case should cancel the work, call again and expect a new enqueued entry, which guards the path where notifications are turned off and then on.

@@ -1,9 +1,10 @@
 /*
  * Bundles three background jobs behind one Callable. The first tells local listeners that
  * conversations changed. The second loads goals whose compliance date is null, sorted by deadline.
- * The third schedules a daily worker for professional appointment notifications. call() returns
- * Unit.INSTANCE for the broadcast, the goal list for the query, or the result of enqueueing the
- * periodic work.
+ * The third makes sure a daily worker for professional appointment notifications is scheduled, and
+ * leaves a schedule that is already in place untouched. call() returns Unit.INSTANCE for the
+ * broadcast, the goal list for the query, or the result of enqueueing the periodic work, which is
+ * returned in the same way when the existing schedule was kept.
  */
 package app.tasks3;
 
@@ -33,6 +34,10 @@
  * variant. Any variant other than 0 and 1 treats target as a
  * ScheduleProfessionalAppointmentNotificationsUseCase, and a mismatched pair fails with
  * ClassCastException at the cast.
+ *
+ * <p>The scheduling job may be run any number of times. Only the first run, or the first one after
+ * the work was cancelled, starts a new schedule. Every other run leaves the time of the next
+ * notification check as it is, so frequent callers cannot keep pushing it back.
  */
 public final class BackgroundTask implements Callable {
     public final int variant;
@@ -74,15 +79,25 @@
                 Intrinsics.checkNotNullParameter(scheduleProfessionalAppointmentNotificationsUseCase, "this$0");
                 ((SyncScheduler) scheduleProfessionalAppointmentNotificationsUseCase.getSessionManager$mivemex()).getClass();
                 // Repeats every day, and the first run waits one day, so nothing runs right after
-                // scheduling.
+                // scheduling. The wait belongs to this request and counts from the moment it is
+                // enqueued, so it must only take effect when no schedule exists yet; see the
+                // policy below.
                 PeriodicWorkRequest.Builder periodicBuilder = new PeriodicWorkRequest.Builder(ScheduleProfessionalAppointmentNotificationsWorker.class, 1L, TimeUnit.DAYS).setInitialDelay(1L, TimeUnit.DAYS);
                 // Tags let this work be looked up or cancelled by tag through WorkManager.
                 periodicBuilder.addTag("AccountWorker");
                 periodicBuilder.addTag("ProfessionalWorker");
-                // A unique name with REPLACE means enqueueing again under this name replaces the
-                // existing schedule, so repeated calls keep a single periodic job instead of
-                // stacking copies.
-                return scheduleProfessionalAppointmentNotificationsUseCase.getWorkScheduler$mivemex().enqueueUniquePeriodicWork("ScheduleProfessionalAppointmentNotificationsWorker", ExistingPeriodicWorkPolicy.REPLACE, periodicBuilder.build());
+                // The unique name keeps a single periodic job instead of stacking copies. KEEP
+                // ignores this request while unfinished work exists under the name, so the pending
+                // run stays due when it was. REPLACE would restart the one day wait on every call,
+                // and calls less than a day apart would then stop the worker from ever running.
+                // Cancelled work counts as finished, so scheduling after a cancel starts afresh.
+                //
+                // A changed period, delay or tag does not reach devices that already hold the
+                // work; such a change has to cancel the old work first.
+                return scheduleProfessionalAppointmentNotificationsUseCase.getWorkScheduler$mivemex().enqueueUniquePeriodicWork(
+                        "ScheduleProfessionalAppointmentNotificationsWorker",
+                        ExistingPeriodicWorkPolicy.KEEP,
+                        periodicBuilder.build());
         }
     }
 }
